In the lost and found goods lists, a row can show text that belongs to another item. When an item has no name, time or id entry, a row reused during scrolling keeps whatever the previous item left in that field, so a user may read a wrong time or id. An entry that is present but null appears as the word "null". Each row should show only its own item's values, and a field with no value should be blank, on fresh and reused rows alike. Items with all three values must look as they do today, and the type title stays the same on every row.

The binding code is driven by what the map happens to contain. It iterates over `map.entrySet()`, compares each key with `name`, `time` and `id`, and calls `setText` only on a match. Nothing runs for a key that is absent, so the matching view is left as it was. On a freshly inflated row that means whatever the layout provides. On a recycled row, whose views come out of the `ViewCache` tag, it means the text of the item that used the row before.

Take two items that end up on the same recycled row. The first is name=Umbrella, time=10:30, id=7, and the second is name=Wallet, id=8 with no time. Binding the first sets all three views. Binding the second sets the title to Wallet and the ID view to 8, but never touches `timeView`, so the row reads Wallet, 10:30, 8. That time belongs to the umbrella. With each view set on every bind, the second item gives Wallet, an empty time, and 8.

There is a neighbouring case in the same loop. `String.valueOf(entry.getValue())` turns a null value into the four letters null, so an item with time mapped to null shows that word to the user. From the user's side this is the same situation as a missing entry: the item has no time. I want both to give an empty string, and looking the key up with `get` makes that natural, since it returns null in either case.

So I turn the binding round: the three views decide what is asked of the map, not the other way about. Each of `tittleView`, `timeView` and `IDView` gets exactly one `setText` per bind, fed by a small private lookup that returns the value as text or an empty string. Other keys in the map are still ignored, because nobody asks for them. The order in which the map yields its entries never mattered to the result and now plays no part at all.

The smaller alternative is to clear the three views just before the loop and leave the loop alone. That would cure the stale text, but the null case would need its own check inside the loop, and each field would be written twice on an ordinary bind. Walking a whole map to pick out three fixed keys is also more work to read than three lookups. Making sure that every map carries all three keys would push the duty onto the two goods activities, which build this adapter and append to it through `addItem`. A row should not show another item's data merely because a map is incomplete.

I keep `String.valueOf` for values that are present, and the lookup takes the value as an `Object`. The loop today accepts any object as a value, and a cast to `String` could start throwing if some map were filled loosely. A present value, including an empty one, therefore gives the same text as before. The fixed title in `tittleTSView` is still set last from `tittleTS`, so it is unaffected.

One small side effect is in the log. The `ID` line is written only when the map has an `id` key, although its comment says that it covers every row. After the change it runs on every bind, so a row without an id logs an empty text, and a null id logs an empty text where it logs null now. That makes the comment true, and I see no reason to add a condition around it. The comment on the title speaks of being set after the loop and has to be reworded, as does the class header where it describes walking the entries. The imports of `Iterator` and `Map` serve only this loop as far as I can tell, so they should go with it.

A test should bind a complete item, pass the returned view back as `convertView` for an item without a time, and check that the time is empty while name and id are the second item's. The same check is worth repeating with `name` and `id` missing, and with a null value in place of a missing key. A fresh row with a missing key should also come out blank, even if the layout carries placeholder text. Last, a complete item on a reused row should show all three of its own values and the constructor's title.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of maps as single-line rows. Each row takes a name, time and id from its map, plus
  * one fixed type title that is the same on every row. getView takes a recycled row's views from
- * its ViewCache tag, or inflates and caches them, then walks the map's entries and routes the
- * three known keys to their views. addItem appends to the same list object the constructor
+ * its ViewCache tag, or inflates and caches them, then sets each of the three texts from its key,
+ * blank when the map has no value for it. addItem appends to the same list object the constructor
  * received and notifies the list, so the caller's list grows as well.
  */
 package com.torberia.adapter;
@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 自定义的列表适配器
@@ -92,33 +90,28 @@
             IDView = cache.ID;
 
         }
-        Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = String.valueOf(entry.getKey());
-            // String.valueOf turns a null value into the text null.
-            String value = String.valueOf(entry.getValue());
-            // Key matches are exact: name fills the title view, time the time view and id the ID
-            // view; other keys are ignored.
-            if (key.equals("name")) {
-            	tittleView.setText(value);
-                continue;
-            }
-            if (key.equals("time")) {
-            	timeView.setText(value);
-                continue;
-            }
-            if (key.equals("id")) {
-            	IDView.setText(value);
-            	// Logs the id text of every row as it is bound.
-            	Log.v("ID",IDView.getText().toString());
-                continue;
-            }
-        }
-        // This is set after the loop and does not come from the map, so every row shows the
-        // constructor's title.
+        // All three views are set on every bind, so a recycled row keeps no text from the item it
+        // showed before. Other keys in the map are ignored.
+        tittleView.setText(textFor(map, "name"));
+        timeView.setText(textFor(map, "time"));
+        IDView.setText(textFor(map, "id"));
+        // Logs the id text of every row as it is bound.
+        Log.v("ID",IDView.getText().toString());
+        // This does not come from the map, so every row shows the constructor's title.
         tittleTSView.setText(tittleTS);
         return convertView;
+    }
+
+    /**
+     * 取出指定键的显示文本
+     * @param map 行数据
+     * @param key 键名
+     * @return 对应的文本,没有值时返回空字符串
+     */
+    private String textFor(@SuppressWarnings("rawtypes") HashMap map, String key) {
+        // get returns null both for a missing key and for a null value; both show as blank.
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     // add item
